Every nullification message this creator builds gets its message id under one fixed root OID, written straight into setId. A sending system that has its own OID for message ids has no way to use it. It cannot change the root while keeping the time-based extension either. Please let callers choose the root of the message id, up front or after the message is built, without losing the extension already set. The current root must stay the default, so existing users see no change. Passing an empty root should simply go back to that default.

Right now setId builds the message id by calling IdentifierCreator.createIdentifier with the literal "1.3.6.1.4.1.21998.2.1.10.13" as root and the passed value as extension. The constructor calls setId with the current time in milliseconds, so a freshly built message carries that fixed root and an extension like "1500". A caller can replace the extension through setId, but nothing lets it touch the root. For a feed message that goes out to other systems, the root says who assigned the id. A sender with its own OID is stuck with somebody else's.

The comment in setId says as much: every id uses the same fixed root and only the extension changes. That is the gap. The rest of the creator already gives callers control over the parts that vary between deployments: sender, receivers, data enterer, authors and act ids. The message id root is still a hard-wired value.

What I want is a root that defaults to today's value and can be changed at any time. When it changes, the extension already on the message should be kept. A caller that builds the creator and only later learns its configured root should not have to call setId again with a new extension. It would lose the time-based id the constructor produced if it did.

To do that, the creator needs to remember two things: the chosen root and the last extension passed to setId. II probably exposes its root and extension through getters, but I would rather not read the message back through an API I have not relied on so far in this class. Keeping the extension in a field of my own, written in setId, is simpler. It also stays correct whichever path set the id.

I am pulling the literal out into a public constant, DEFAULT_ID_ROOT, with the same value. Callers and tests can then compare against it instead of repeating the OID. setId then asks getIdRoot for the root. getIdRoot returns the chosen root, or the constant when none is chosen.

One subtlety decides how the root field is declared. setId is public and called from the constructor, and BasicMessageCreator might call it as well during super(). I suspect it does not, since setId here carries no @Override, but I would not bet on it. Suppose I wrote `private String idRoot = DEFAULT_ID_ROOT;` and the base constructor called setId. That call would run before the field initializer and see null. So idRoot gets no initializer at all, and null means "use the default". getIdRoot resolves it each time. The same reasoning applies to idExtension. A field without an initializer is not reset after super() returns, so an extension recorded during super() would survive.

The new setter, setIdRoot, trims the given root and stores it. A null or blank root stores null, which falls back to the default, as the task asks. It then calls setId(idExtension), which rebuilds the message id under the new root with the remembered extension. Routing through setId rather than writing message.setId directly keeps one place that builds the id. It also means idExtension is simply rewritten with the value it already had.

I also considered validating the root as an OID: digits separated by dots. HL7 v3 roots may also be UUIDs, though, and a strict check would reject valid values. So I only normalise surrounding whitespace and treat empty as "default". Anything else is the caller's responsibility, just as with the extension passed to setId today.

For convenience I am adding a constructor that takes the root. It runs this() and then setIdRoot. The mapper, the PAM consumer and the extractor test all construct the creator with no arguments. MessageType registers the class itself, most likely to instantiate it reflectively through the no-argument constructor. So the no-argument constructor must stay exactly as it is, and it does. The new constructor is purely additive. I am also adding getIdExtension next to getIdRoot so a caller can read back what the message currently uses without digging into the JAXB object.

Two worked examples. Take a creator built at time 1500 ms. Today its message id has root 1.3.6.1.4.1.21998.2.1.10.13 and extension "1500", and no call can change the root. With the change, the no-argument constructor gives exactly the same id. Calling setIdRoot("2.16.840.1.113883.2.9") afterwards leaves root 2.16.840.1.113883.2.9 and extension "1500". Now a caller uses setId("42") and then setIdRoot("1.2.3"). Today only the first call exists, giving root 1.3.6.1.4.1.21998.2.1.10.13 and extension "42". Afterwards the result is root 1.2.3, extension "42". A later setIdRoot("  ") puts it back under the default root, still with "42".

A few edge cases. Calling setId(null) and then setIdRoot rebuilds the id with a null extension, exactly what setId(null) produced before. Calling setIdRoot before any setId is impossible from outside, because the constructor always sets a time-based extension first. The control act code, the acknowledgement code AL, the act's class and mood codes, the record target and getPatientCreator are all untouched. The fields and constructor body that build them are not part of this change.

Two comments become incomplete and need updating. The one in setId that claims a fixed root would now be false. The one in the constructor should say the time-based extension starts under the default root. The file's header comment describes the time-based message id, so I am extending it with a sentence about the replaceable root.

A test should pin down several things. A no-argument creator still produces the default root. setIdRoot keeps the extension already set, whether it came from the constructor or from setId. A null or blank root restores DEFAULT_ID_ROOT. The constructor taking a root yields that root with a non-empty time-based extension. Finally, after setIdRoot, a later setId keeps using the chosen root rather than reverting to the default.

@@ -4,7 +4,9 @@
  * class ENC and mood EVN instead of an encounter event. The constructor creates the control act
  * process, the SUBJ subject and that act, attaches a record target from
  * InpatientEncounterEventNullifiedRecordTargetCreator, sets a time-based message id and the
- * acknowledgement code AL, and installs the tree on the message. Patient details go through
+ * acknowledgement code AL, and installs the tree on the message. The message id root defaults to
+ * a fixed OID but can be replaced, through the constructor or later, without losing the
+ * extension already set. Patient details go through
  * getPatientCreator, which returns that same record-target creator, while the other methods add
  * sender, receivers, data enterer, authors and act ids.
  */
@@ -51,6 +53,22 @@
 
 	private InpatientEncounterEventNullifiedRecordTargetCreator eventCreator;
 
+	/**
+	 * Root used for the message id when no other root has been chosen.
+	 */
+	public static final String DEFAULT_ID_ROOT = "1.3.6.1.4.1.21998.2.1.10.13";
+
+	/**
+	 * Root chosen by the caller, or null to use DEFAULT_ID_ROOT. Left without an initializer so
+	 * that null always means the default, whenever setId happens to run.
+	 */
+	private String idRoot;
+
+	/**
+	 * Extension last passed to setId, kept so that a new root can be applied to the same id.
+	 */
+	private String idExtension;
+
 	public InpatientEncounterEventNullifiedCreator()
 	{
 		super();
@@ -64,7 +82,8 @@
 		eventCreator = new InpatientEncounterEventNullifiedRecordTargetCreator();
 
 		// The id extension is the current time in milliseconds as a decimal string, so 1500 ms
-		// gives "1500"; a later setId call overwrites it.
+		// gives "1500"; a later setId call overwrites it. It starts under the default root until
+		// setIdRoot chooses another.
 		setId(String.valueOf(new Date().getTime()));
 		setAcceptAckCode(AcknowledgementCondition.AL);
 
@@ -87,10 +106,50 @@
 		message.setControlActProcess(controlActProcess);
 	}
 
+	/**
+	 * Builds the message as the no-argument constructor does, then places the message id under
+	 * the given root. A null or blank root keeps the default.
+	 */
+	public InpatientEncounterEventNullifiedCreator(String idRoot)
+	{
+		this();
+		setIdRoot(idRoot);
+	}
+
 	public void setId(String value)
 	{
-		// Every id uses the same fixed root; only the extension changes with the value passed in.
-		message.setId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21998.2.1.10.13",value));
+		// The id uses the current root, the default unless setIdRoot chose another; the extension
+		// is remembered so that a later change of root keeps it.
+		idExtension = value;
+		message.setId(IdentifierCreator.createIdentifier(getIdRoot(),value));
+	}
+
+	/**
+	 * Chooses the root of the message id and applies it at once to the extension already set, so
+	 * the time-based id from the constructor or a value from setId keeps its extension. A null or
+	 * blank root goes back to DEFAULT_ID_ROOT; surrounding whitespace is dropped.
+	 */
+	public void setIdRoot(String root)
+	{
+		if(root==null || root.trim().length()==0)
+		{
+			idRoot = null;
+		}
+		else
+		{
+			idRoot = root.trim();
+		}
+		setId(idExtension);
+	}
+
+	public String getIdRoot()
+	{
+		return idRoot!=null ? idRoot : DEFAULT_ID_ROOT;
+	}
+
+	public String getIdExtension()
+	{
+		return idExtension;
 	}
 
 	public void addActGenericStatusId(II id)
